When a logout request is built from an incompletely filled LogoutRequestBuilder, the exception names only the first missing field. Whoever fixes it learns about the next gap only on the following attempt, and a tracked error understates what was wrong.

A failed build() should throw one trackable exception that names every required field missing at that moment, in the order access token, type, mode, then request or origin. Request or origin can only be judged once a type is set. When a single field is missing, the message must stay exactly as it is today, and complete builders must behave as before.

Today every required field has its own throw. build() takes the access token if it is not empty and otherwise throws ACCESS_TOKEN_REQUIRED_ERROR. buildRequestData then throws TYPE_REQUIRED_ERROR or MODE_REQUIRED_ERROR, and after that REQUEST_REQUIRED_ERROR for an intercepted logout or ORIGIN_REQUIRED_ERROR for any other type. Each throw carries one fixed text, so the exception says only which check came first. The comment in buildRequestData even states this for type and mode: when both are unset, the type error is the one thrown.

That is a poor fit for a builder whose fields arrive through separate setters, because a caller that forgets one setter can easily forget two. The use cases create the builder and fill it in an apply block, while the remote data source is what calls build(), so the failure surfaces away from the code that left the fields out. The message is the main clue to what happened, and it should be complete.

Take a builder with the token "abc" and the origin "settings", but neither type nor mode. At present it throws "LogoutRequestBuilder: Type could not be null." and does not mention the mode. Once the type is set, the next attempt fails on the mode. With the change, the first attempt already says "LogoutRequestBuilder: Type could not be null. Mode could not be null."

A worse case is an empty token with type INTERCEPTED and neither mode nor request. The present message is "LogoutRequestBuilder: Access Token could not be null or empty.", and two further gaps stay hidden behind it. The new message is "LogoutRequestBuilder: Access Token could not be null or empty. Mode could not be null. Request could not be null." The fields keep the order in which the checks run today, so the field that is named now still comes first.

I keep the checks where they are and change only what they throw. Each of the five places throws missingFieldsException(), which looks at the whole builder and not just at the field whose check failed. The alternative is a validation pass at the top of build() that throws before anything is assembled. The properties are mutable vars, though, so Kotlin cannot smart cast them after such a pass, and I would need a second round of null handling or `!!` to get non-null values. The elvis checks already deliver those values. Keeping them also means the request URL is still read only after token, type, mode and request have been found present.

The cost of this choice is that each condition exists twice: once in the check and once in missingFieldErrors(). If the two drifted apart, a failed check could produce a message that does not name its own field, or even an empty list after the prefix. The token is the delicate one, since build() treats an empty string as unset, so the list uses isNullOrEmpty() for it and plain null comparisons for the rest. An empty origin is accepted today and stays accepted. I put a comment on missingFieldErrors() that states the coupling, because someone who tightens one side later has to touch the other.

The context field needs its own rule. An intercepted logout needs the request and every other type needs the origin, so without a type neither can fairly be called missing. missingContextError() therefore returns null when type is null, and otherwise follows the same split as buildRequestData. A builder with nothing set at all thus reports token, type and mode, and the request or origin gap shows up only after a type is chosen. Guessing at "request or origin" in that case would add a message that no check stands behind, so I accept that one remaining second step.

The texts need a small rearrangement. Each constant currently starts with "LogoutRequestBuilder: ", and joining them as they stand would repeat that prefix in front of every sentence. I move it into ERROR_PREFIX and let joinToString put it in front once, with a space between the sentences. With a single missing field, the prefix plus one sentence gives exactly the text of today, character for character. The constants are private, so nothing outside the class can depend on their values.

What a caller notices is therefore limited to the message when two or more fields are missing. The exception still comes from trackableException(), called on a String as before, so its type does not change. I declare the helper's return type as Throwable, which is all that throw needs. The exception is now created one call deeper, inside the helper. If the tracking side groups errors by message or by top stack frame, combined failures will probably form new groups, and that is worth checking there.

Three comments stop being accurate or complete and have to follow. The file header describes a missing field as throwing an exception, and it should say that one exception names all of them. The note about type winning over mode becomes false. The comment on the token says that a missing token is reported ahead of the others. It remains first in the message, but it is no longer reported alone.

Tests should pin down the message for each single missing field against today's exact text, since that is the compatibility promise. Beyond that I want the two combined cases above, an empty builder that names token, type and mode but neither request nor origin, and a non-intercepted type without an origin that names the origin and not the request. A complete builder of each kind should still return its body, which guards against a condition that is too strict.

@@ -2,8 +2,9 @@
  * Collects logout fields through chained setters and turns them into a LogoutRequestBody when
  * build() is called. build() checks the access token first, then buildRequestData requires type
  * and mode and picks the context by type. An intercepted logout takes its location from the
- * request URL, and any other type takes its origin. A missing required field throws a trackable
- * exception, so no partial body is ever returned.
+ * request URL, and any other type takes its origin. If any required field is missing, a single
+ * trackable exception names all the fields that are missing, so no partial body is ever
+ * returned.
  */
 package com.quanerex.android.authentication.logout.domain.model
 
@@ -33,26 +34,60 @@
     }
 
     private fun buildRequestData(): LogoutRequestData {
-        // Type is checked before mode, so when both are unset the type error is the one thrown.
-        val providedType = type ?: throw TYPE_REQUIRED_ERROR.trackableException()
-        val providedMode = mode ?: throw MODE_REQUIRED_ERROR.trackableException()
+        // The exception names every missing field, so it reads the same whichever check fails.
+        val providedType = type ?: throw missingFieldsException()
+        val providedMode = mode ?: throw missingFieldsException()
 
         // Only INTERCEPTED reads the request and every other type reads the origin; the field not
         // read here is ignored even if it was set.
         if (providedType == LogoutType.INTERCEPTED) {
-            val providedRequest = request ?: throw REQUEST_REQUIRED_ERROR.trackableException()
+            val providedRequest = request ?: throw missingFieldsException()
             return LogoutRequestData(
                 type = providedType.description,
                 mode = providedMode.description,
                 context = buildRequestDataContext(providedRequest)
             )
         } else {
-            val providedOrigin = origin ?: throw ORIGIN_REQUIRED_ERROR.trackableException()
+            val providedOrigin = origin ?: throw missingFieldsException()
             return LogoutRequestData(
                 type = providedType.description,
                 mode = providedMode.description,
                 context = LogoutRequestDataContext(origin = providedOrigin)
             )
+        }
+    }
+
+    /**
+     * Covers all the fields that are missing at this moment, not only the one whose check failed,
+     * so that an incomplete builder can be corrected in one go.
+     */
+    private fun missingFieldsException(): Throwable {
+        return missingFieldErrors()
+            .joinToString(separator = " ", prefix = ERROR_PREFIX)
+            .trackableException()
+    }
+
+    /**
+     * The conditions must match the checks in build() and buildRequestData(); otherwise a failed
+     * check could throw an exception that does not name its own field.
+     */
+    private fun missingFieldErrors(): List<String> {
+        return listOfNotNull(
+            ACCESS_TOKEN_REQUIRED_ERROR.takeIf { accessToken.isNullOrEmpty() },
+            TYPE_REQUIRED_ERROR.takeIf { type == null },
+            MODE_REQUIRED_ERROR.takeIf { mode == null },
+            missingContextError()
+        )
+    }
+
+    /**
+     * The type decides whether request or origin is required, so without a type neither is reported.
+     */
+    private fun missingContextError(): String? {
+        return when (type) {
+            null -> null
+            LogoutType.INTERCEPTED -> REQUEST_REQUIRED_ERROR.takeIf { request == null }
+            else -> ORIGIN_REQUIRED_ERROR.takeIf { origin == null }
         }
     }
 
@@ -67,8 +102,8 @@
 
     @Suppress("TooGenericExceptionCaught", "InstanceOfCheckForException")
     internal fun build(): LogoutRequestBody {
-        // An empty token counts as unset; because the token is checked before type and mode, a
-        // missing token is reported ahead of them.
+        // An empty token counts as unset. A missing token comes first in the exception message,
+        // followed by any other missing fields.
         val nonNullOrEmptyAccessToken = accessToken?.takeIf { it.isNotEmpty() }
         if (nonNullOrEmptyAccessToken != null) {
             return LogoutRequestBody(
@@ -77,7 +112,7 @@
                 device = buildDevice()
             )
         } else {
-            throw ACCESS_TOKEN_REQUIRED_ERROR.trackableException()
+            throw missingFieldsException()
         }
     }
 
@@ -96,15 +131,12 @@
     fun setType(type: LogoutType) = apply { this.type = type }
 
     companion object {
-        private const val ACCESS_TOKEN_REQUIRED_ERROR =
-            "LogoutRequestBuilder: Access Token could not be null or empty."
-        private const val TYPE_REQUIRED_ERROR =
-            "LogoutRequestBuilder: Type could not be null."
-        private const val MODE_REQUIRED_ERROR =
-            "LogoutRequestBuilder: Mode could not be null."
-        private const val ORIGIN_REQUIRED_ERROR =
-            "LogoutRequestBuilder: Origin could not be null."
-        private const val REQUEST_REQUIRED_ERROR =
-            "LogoutRequestBuilder: Request could not be null."
+        // Put once in front of the joined errors, which therefore do not carry it themselves.
+        private const val ERROR_PREFIX = "LogoutRequestBuilder: "
+        private const val ACCESS_TOKEN_REQUIRED_ERROR = "Access Token could not be null or empty."
+        private const val TYPE_REQUIRED_ERROR = "Type could not be null."
+        private const val MODE_REQUIRED_ERROR = "Mode could not be null."
+        private const val ORIGIN_REQUIRED_ERROR = "Origin could not be null."
+        private const val REQUEST_REQUIRED_ERROR = "Request could not be null."
     }
 }
